A deep copy can only be started for the entity that is currently the active object. Other parts of the client that already hold an entity cannot ask for the same copy without first changing the user's selection. Let them request a deep copy of a given entity, with the same saving step beforehand, and tell them whether the request was accepted. The existing action must keep working as it does.

The action is built around the selection. Its own description speaks of one selected entity, and the work begins in runOnObject, which is protected and is probably called by the base class once it has an active object. Code elsewhere in the client that has an IntegrationEntity in hand, say from a search result, has no public way in here. It would have to change the selection first or rebuild the sequence of event thread, save gate, Worker and DeepCopyUi for itself. The second choice is the worse one, because it makes it easy to forget the save step.

I want a public startCopy that takes the entity and goes through runOnObject, so there is still a single route to the gate. Moving the posting into a separate helper would give the same result with more rearrangement, and making runOnObject itself public would expose a method that checks nothing: it goes straight to EventQueue.invokeLater with whatever it receives. The check therefore belongs in startCopy, and it should ask isEnabledFor instead of repeating the isDeepCopyable call, so that a later change to the rule reaches both ways of starting a copy. I leave runOnObject without a check of its own, since adding one there would alter what the existing action does.

The return value needs care. True can only mean that the request was posted. The copy happens later on the event thread, and only if SaveAllGate lets it through, so a caller must not read true as a finished copy. I say this in the method comment. Waiting for the outcome would be a different feature, and blocking on it from the event thread would be a bad idea anyway. False means that the entity is not deep-copyable and that nothing was posted. A null entity fails at once in the isDeepCopyable call, in the caller's own stack, which is a better place than inside a queued Runnable.

Take an entity whose isDeepCopyable returns true but which is not the active object. Today outside code has no public method here to pass it to; with startCopy it gets true, and one Runnable is queued for that entity. Take another whose isDeepCopyable returns false. Handing it to runOnObject from within the package would queue a copy regardless, while startCopy returns false and queues nothing.

Two comments stop being accurate once the entity need not be selected: the opening description and the one on Worker, so both have to be reworded. A test should pin down that a non-copyable entity yields false and never reaches the gate, and that a copyable one yields true and reaches saveAndRun exactly once after the event queue has drained. It should also check that running the action on a selected entity still reaches the gate as before.

@@ -1,5 +1,6 @@
 /*
- * Starts a deep copy of one selected entity that reports itself deep-copyable. Running it posts to
+ * Starts a deep copy of one entity that reports itself deep-copyable: the selected one, or one that
+ * other code passes to startCopy. Either way the request is posted to
  * the event thread, where a Worker is handed to SaveAllGate.saveAndRun. The Worker resolves the
  * entity's project and resources and drives DeepCopyUi, using the application window as wait
  * service and the shared DeleteRequestHandler.
@@ -41,6 +42,27 @@
         return ioe.isDeepCopyable();
     }
 
+    /**
+     * Starts the deep copy of an entity that the caller already holds, whether or not it is the
+     * active object. The request goes the same way as one made through the action itself: it is
+     * posted to the event thread and handed to the save gate there.
+     * <p>
+     * The result tells only whether the request was accepted. The copy may not have run yet when
+     * this method returns, and the gate may still decide against it.
+     *
+     * @param entity the entity to copy
+     * @return true if the copy was requested, false if the entity is not deep-copyable
+     */
+    public boolean startCopy(IntegrationEntity entity) {
+        // runOnObject does not check the entity, so the enablement rule is applied here.
+        if (!isEnabledFor(entity)) {
+            return false;
+        }
+
+        runOnObject(entity);
+        return true;
+    }
+
     @Override
     protected void runOnObject(final IntegrationEntity object) {
         EventQueue.invokeLater(new Runnable() {
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Carries the selected entity from runOnObject to the point where the gate runs it.
+     * Carries the entity to copy from runOnObject to the point where the gate runs it.
      */
     private final class Worker implements Runnable {
 
